The NVGRE record treats its virtual subnet id as an opaque int. Nothing checks it against the 24-bit width the protocol defines. Nothing tells the reserved ranges apart: the low ids reserved for future use, and the all-ones id reserved for vendor use. A decoder that holds the raw 32-bit GRE key has no helper to pull the id out of it, so a raw key can end up stored as the id unnoticed. Please give callers a way to read and classify the id, and a way to build the record from a raw GRE key. The text form should also flag ids that are reserved or out of range, so odd values stand out in reports.

Today the record keeps one field, `vsid`, set through the two-argument constructor or read back by `loadFrom` with `bb.getInt()`. It is written out with `dos.writeInt(vsid)`, answered by `getAttribute` for `Attribute2.vsid`, and printed by `appendTo` as "Extended NVGRE(vsid = " followed by the plain signed decimal value and ", ". Nothing in the class knows that an NVGRE virtual subnet id is a 24-bit quantity. It also does not know that parts of that 24-bit space carry special meaning.

That gap matters in two ways. First, the 32-bit GRE key in an NVGRE header carries the id in its upper 24 bits and an 8-bit FlowID in its low 8 bits. Anyone who passes the whole key to the constructor stores a value 256 times too large, plus the FlowID. Nothing flags it. The IP decoder builds these records from a value it calls `vni`, so whether that value is already shifted probably still needs to be checked there. Either way, the record should make the right path easy. Second, ids up to 0xFFF are reserved for future use and 0xFFFFFF is reserved for vendor-specific use. Traffic with such ids is worth noticing, and today it looks exactly like ordinary traffic.

I want to keep the stored format untouched. `writeTo` and `loadFrom` must stay symmetric, and saved data depends on the exact bytes: class id, a 4-byte int, then the extended fields. So I do not add a FlowID field or change what gets written. The FlowID is discarded when building from a key. The vsid int stays exactly as it is, and all new behaviour is derived from it. `getAttribute`, `getFieldSet`, `equals` and `hashCode` stay as they are. I cannot add a new `Attribute2` constant for classification here, because that enum lives elsewhere. So the classification is offered as plain public methods on the record.

The additions are three public constants next to `classId`: a 24-bit mask, the upper bound of the reserved low range, and the vendor id. I make them public so decoders and report code can compare against the same values. There is a public `getVsid()` accessor, because so far the value is only reachable through the package-private `getAttribute`. There are three predicates. `isValidVsid()` checks that no bits outside the 24-bit mask are set. `isReservedVsid()` covers valid ids at or below 0xFFF. `isVendorVsid()` covers valid ids equal to 0xFFFFFF. Both range checks go through `isValidVsid()` first. That way a stray high bit never makes a value look like a small reserved one.

Last, there is a static factory taking the raw GRE key and a `FlowRecord`. It shifts the key right by 8 with `>>>` and delegates to the existing constructor. The unsigned shift matters. A key with the top bit set, such as 0xFF000001, must give 0xFF0000 and not a sign-extended negative number. I chose a static factory over a third constructor because an `(int, FlowRecord)` constructor already exists. A second one that reads the int differently would be impossible to tell apart at the call site. The existing constructor keeps meaning "this int is already the vsid", so the IP decoder's call compiles and behaves as before.

For `appendTo`, the prefix and the trailing ", " stay. Between them I append a bracketed tag when the id is out of range, reserved, or vendor-specific. The checks run in that order, so an out-of-range value is never also called reserved. An ordinary id prints exactly as it does now, so reports and tests that match ordinary output are unaffected. Only the special cases gain a tag.

Some concrete values. With vsid 5000 (0x1388), the current output is "Extended NVGRE(vsid = 5000, " and the new output is the same, since 5000 is inside 24 bits, above 0xFFF and not 0xFFFFFF. With vsid 100 the current output is "Extended NVGRE(vsid = 100, ". The new one is "Extended NVGRE(vsid = 100 [reserved], ". If a raw key 0x00138805 had been passed as the vsid, today it prints as "vsid = 1280005" with no hint. Now it still prints "vsid = 1280005" with no tag, because no bits above the mask are set. Building through the factory from the same key gives vsid 0x1388, which is 5000, with the FlowID 0x05 dropped.

Negative ints deserve a word, since the field is a signed Java int and `loadFrom` reads whatever four bytes are there. Any negative value has its top bit set, so `vsid & ~VSID_MASK` is non-zero. Such a value is reported invalid rather than reserved, even though it compares less than 0xFFF. That is why the validity check comes first in the reserved predicate. Zero is valid and reserved, as the RFC range starts at 0. 0xFFFFFF is valid, not reserved in the low sense, and vendor-specific.

I also extend the class comment with one sentence saying the id is 24 bits wide and that the format still writes it as a plain 4-byte int. A reader should not think the new mask changes what is stored. The existing remarks about `writeTo` and `loadFrom` changing together remain true.

A test should pin down the factory on a key with the high bit set, for example 0xFF000001 giving 0xFF0000. It should pin the boundaries 0xFFF (reserved) and 0x1000 (not reserved), 0xFFFFFF (vendor), and 0x1000000 and -1 (both invalid, neither reserved nor vendor). It should check that `appendTo` output for an ordinary id such as 5000 is unchanged. It should check that a record written with `writeTo` and read back by `loadFrom` still compares equal, proving the format did not move.

Nothing else in the class needs to change. The field set still contains `Attribute2.vsid` plus the extended fields. Validation through the registry uses the same class id. The call that collects required counters from a fresh record is untouched, since no field was added.

@@ -2,7 +2,8 @@
  * Adds a flow's NVGRE virtual subnet id to the shared extended flow fields and round-trips both
  * through the registry's binary format. writeTo emits the class id, the vsid as a 4-byte int, then
  * the extended fields. loadFrom reads vsid and the extended fields back in that same order, so the
- * two methods must change together.
+ * two methods must change together. The vsid is a 24-bit value on the wire, but it is still
+ * stored as a plain 4-byte int; the range helpers below only classify it.
  */
 package com.elbenia.sflowtrend.decode;
 
@@ -22,6 +23,14 @@
      */
     private static final int classId = 2006 ;
     
+    /**
+     * NVGRE virtual subnet ids are 24 bits wide. Ids up to RESERVED_VSID_MAX are reserved for
+     * future use and VENDOR_VSID is reserved for vendor-specific use.
+     */
+    public static final int VSID_MASK = 0xFFFFFF ;
+    public static final int RESERVED_VSID_MAX = 0xFFF ;
+    public static final int VENDOR_VSID = 0xFFFFFF ;
+
     private int vsid ;
 
     public ExtNvgreRecord(){
@@ -32,9 +41,42 @@
         this.vsid = vsid ;
     }
 
+    /**
+     * Builds a record from the raw 32-bit GRE key of an NVGRE packet. The upper 24 bits of the key
+     * carry the vsid, the low 8 bits the FlowID, which is not kept.
+     */
+    public static ExtNvgreRecord fromGreKey(int greKey, FlowRecord fr) {
+        return new ExtNvgreRecord(greKey >>> 8, fr);
+    }
+
     @Override
     public int getClassId() {
         return classId ;
+    }
+
+    public int getVsid() {
+        return vsid ;
+    }
+
+    /**
+     * True when the vsid fits in the 24 bits NVGRE allows.
+     */
+    public boolean isValidVsid() {
+        return (vsid & ~VSID_MASK) == 0 ;
+    }
+
+    /**
+     * True for valid ids in the range reserved for future use.
+     */
+    public boolean isReservedVsid() {
+        return isValidVsid() && vsid <= RESERVED_VSID_MAX ;
+    }
+
+    /**
+     * True for the valid id reserved for vendor-specific use.
+     */
+    public boolean isVendorVsid() {
+        return isValidVsid() && vsid == VENDOR_VSID ;
     }
 
     /**
@@ -93,7 +135,15 @@
 
     @Override
     public StringBuilder appendTo(StringBuilder sb){
-        sb.append("Extended NVGRE(vsid = ").append(vsid).append(", ") ;
+        sb.append("Extended NVGRE(vsid = ").append(vsid) ;
+        if (!isValidVsid()){
+            sb.append(" [out of range]") ;
+        }else if (isReservedVsid()){
+            sb.append(" [reserved]") ;
+        }else if (isVendorVsid()){
+            sb.append(" [vendor]") ;
+        }
+        sb.append(", ") ;
         appendExtended(sb);
         return sb ;
     }
